The image loader repeats itself in two ways. All four constructors paste the same params builder that puts the SSL socket factory and hostname verifier on each request. Eight loading paths each assemble the download URL by hand from the endpoint, typeId, doctor id, isThumb and fileId. Any change to that URL shape or to the SSL setup has to be copied into every one of them, and a missed copy fails silently. I want one definition of the SSL params setup and one of the download URL. Every request must stay byte-for-byte the same.

Each of the four constructors builds its own ImageOptions, and each ends with an identical anonymous ImageOptions.ParamsBuilder. That builder makes a RallefenParamsBuilder from the captured context, copies its SSL socket factory and hostname verifier onto the RequestParams, and logs any Throwable with LogUtil.e before returning the params. The only textual difference is that two constructors name the parameter context and two name it mContext. The first copy carries explanatory comments and the other three carry none. So the behaviour is already shared, but the code is not. Anyone who touches how image requests are secured has to keep four copies in step.

The URL side repeats itself more. loadImage, loadImageWithThumbFlag, loadThumb, loadOriginal, loadSpecialThumb, loadImageByType, loadOriginalByType and loadImageNoDoc each concatenate ApiUrls.Endpoints.downloadFileUrl, then "?typeId=" and 4, then, in all but loadImageNoDoc, "&id=" with HmApplication.getUserInfo().getDocId(), then "&isThumb=" with some value, then "&fileId=" with the id. The values of isThumb are 1, 0, 11 or the caller's thumbFlag. The methods differ only in that value and in whether the doctor id is present. Because the pieces are spread over three or four continuation lines in each method, a typo in one key or a reordered parameter would not stand out. It would only show up as a broken image for one screen.

I want two private helpers near the top of the class. The first is a static factory that takes a Context and returns the params builder. The second is a static method that takes the file id, the isThumb value and a flag saying whether the doctor id goes in, and returns the URL. Each constructor then passes its own context to the factory in place of its anonymous class. Each loading method calls the URL helper in place of its concatenation. Everything else in those methods stays where it is: the empty checks, the placeholder fallbacks, the file-URI branch and the binding through x.image().

For the params builder I have two choices: a named nested class that implements ImageOptions.ParamsBuilder, or a factory method that returns an anonymous instance. I prefer the factory. It keeps exactly the construct the file already compiles against, new ImageOptions.ParamsBuilder() with an overridden buildParams, so it works whether that type is an interface or an abstract class. The body moves over unchanged. A new RallefenParamsBuilder is still made per call from the captured context, and the same try and catch with LogUtil.e still runs. The returned object still holds the context for as long as the options do. That means the remark in the first constructor's javadoc about the builder holding the context stays true.

I considered passing context.getApplicationContext() into the factory to loosen that hold on the context. I am not doing it. It would change which context RallefenParamsBuilder receives, and what that class does with its context probably matters for loading the SSL material. That is a behaviour question, not a tidying one. I also considered one shared ImageOptions for all constructors, but the four option sets really differ in scale types and drawables, so only the size, the auto-rotate setting and the params builder are common.

The URL helper takes isThumb as a String. loadImageWithThumbFlag already receives a String thumbFlag and appends it as given. Passing "1", "0" and "11" from the other methods yields the same text that the int literals produce today, because string conversion of 1 is "1". I build the URL with a StringBuilder that starts empty and then appends downloadFileUrl. new StringBuilder(String) would throw on a null argument, whereas concatenation writes "null". Appending keeps the two identical even in that unlikely case. The order of evaluation is preserved: the endpoint is read first, then getDocId is called, then the isThumb and fileId values are appended. If getUserInfo() returned null, the same NullPointerException would surface from the same call as today.

A worked example for the thumbnail path: suppose the doctor id is D and loadThumb is called with "f1". Today the string is downloadFileUrl?typeId=4&id=D&isThumb=1&fileId=f1. With the helper, buildDownloadUrl("f1", "1", true) appends the same pieces in the same order and yields the same string. For loadImageNoDoc with "f1", today's result is downloadFileUrl?typeId=4&isThumb=0&fileId=f1. The helper with withDocId false skips the id segment entirely and yields that same string. Because the doctor id is not read at all on that path, getUserInfo() is still not touched there, just as today.

The methods without an empty check need care. loadThumb, loadOriginal and loadSpecialThumb bind whatever they get. With a null fileId, today's concatenation produces "&fileId=null". StringBuilder.append of a null String also writes "null", so these methods keep sending the same request. loadDataBigImg delegates to loadOriginal, which GalleryActivity uses, so it inherits the same unchanged behaviour. I leave the existing comments about there being no empty check in place, because they remain accurate.

loadImageByType and loadOriginalByType reassign their url parameter to the server URL in the non-zero branch. With the helper that becomes url = buildDownloadUrl(url, "1", true) or "0". The argument is evaluated before the assignment, so the file id is read correctly. The type parameter still shadows the field, and the empty branch still uses this.type for the placeholder. Callers such as AptitudeActivity pass 0 with a local path, and that branch does not involve the helper at all.

loadImageWithThumbFlag is called from VideoActivity with "0". Its comment says that "0" gives the same URL as loadOriginal. After the change both go through the same helper with the same arguments, so that statement becomes structurally guaranteed rather than merely true by parallel typing. The comments in loadImage and loadImageNoDoc give example URLs. I check them against the helper's output and they still match, so they can stay.

Nothing public changes. Every public method keeps its name, parameters and static or instance nature. That covers the static loadImage overload, loadFaceFile and loadPicFile, which go through Picasso and are untouched. The four constructors keep their signatures, including the string parameters that only select an overload. MessageLVAdapter's new ImageLodUtil(mContext, 1) and GalleryActivity's new ImageLodUtil(this) get the same options as before. The placeholder table and the type field are not touched.

No new imports are needed. StringBuilder is in java.lang, ImageOptions, RequestParams, RallefenParamsBuilder and LogUtil are already imported, and Context is already imported.

A test should pin the exact URL strings for each public server path against a fixed doctor id. That means loadImage and loadThumb with isThumb=1, loadOriginal and loadImageWithThumbFlag with "0", loadSpecialThumb with 11, and loadImageNoDoc without the id segment. It should also pin the null-id case on loadThumb, producing "fileId=null". Another check should confirm that options from each constructor still run a params builder that sets the socket factory and hostname verifier. The simplest route is probably to call the builder from getParamsBuilder() on a fresh RequestParams, if ImageOptions exposes that getter. Otherwise the check has to go through a real bind.

Finally, the header comment at the top already describes the URLs as one shape that differs in isThumb and the doctor id. It also says each constructor attaches a params builder with the SSL settings. Both statements remain true, so the header needs no change.

@@ -44,6 +44,45 @@
     private int type;
 
     /**
+     * Builds the params builder that every constructor attaches. A new RallefenParamsBuilder is
+     * made from the captured context each time params are built, and every image request gets its
+     * SSL socket factory and hostname verifier. If either call throws, the error is logged and the
+     * request goes on with the params unchanged.
+     */
+    private static ImageOptions.ParamsBuilder createSslParamsBuilder(final Context context) {
+        return new ImageOptions.ParamsBuilder() {
+            @Override
+            public RequestParams buildParams(RequestParams params, ImageOptions options) {
+                RallefenParamsBuilder rallefenParamsBuilder = new RallefenParamsBuilder(context);
+                try {
+                    params.setSslSocketFactory(rallefenParamsBuilder.getSSLSocketFactory());
+                    params.setHostnameVerifier(rallefenParamsBuilder.getHostnameVerifier());
+                } catch (Throwable e) {
+                    LogUtil.e(e.getMessage());
+                }
+                return params;
+            }
+        };
+    }
+
+    /**
+     * Builds the server download URL for a file id: downloadFileUrl, then typeId=4, then the
+     * doctor id from HmApplication when withDocId is true, then isThumb and fileId. isThumb and
+     * fileId are appended exactly as given, so a null fileId becomes "null".
+     */
+    private static String buildDownloadUrl(String fileId, String isThumb, boolean withDocId) {
+        StringBuilder url = new StringBuilder()
+                .append(ApiUrls.Endpoints.downloadFileUrl)
+                .append("?typeId=").append(4);
+        if (withDocId) {
+            url.append("&id=").append(HmApplication.getUserInfo().getDocId());
+        }
+        url.append("&isThumb=").append(isThumb)
+                .append("&fileId=").append(fileId);
+        return url.toString();
+    }
+
+    /**
      * Shows imgbg_default_pic while loading and on failure, and fits the image inside the view
      * with CENTER_INSIDE. The anonymous builder holds the context for as long as these options
      * live.
@@ -55,24 +94,7 @@
                 .setLoadingDrawableId(R.mipmap.imgbg_default_pic)
                 .setFailureDrawableId(R.mipmap.imgbg_default_pic)
                 .setAutoRotate(true)// 是否根据图片的exif信息自动旋转
-                .setParamsBuilder(new ImageOptions.ParamsBuilder() {
-                    @Override
-                    public RequestParams buildParams(RequestParams params, ImageOptions options) {
-                        // A new RallefenParamsBuilder is made from the captured context each time
-                        // params are built.
-                        RallefenParamsBuilder rallefenParamsBuilder = new RallefenParamsBuilder(context);
-                        // Every image request gets the SSL socket factory and hostname verifier
-                        // from RallefenParamsBuilder. If either call throws, the error is logged and
-                        // the request goes on with the params unchanged.
-                        try {
-                            params.setSslSocketFactory(rallefenParamsBuilder.getSSLSocketFactory());
-                            params.setHostnameVerifier(rallefenParamsBuilder.getHostnameVerifier());
-                        } catch (Throwable e) {
-                            LogUtil.e(e.getMessage());
-                        }
-                        return params;
-                    }
-                })
+                .setParamsBuilder(createSslParamsBuilder(context))
                 .build();
     }
 
@@ -91,19 +113,7 @@
                 .setLoadingDrawableId(placeholderIds[type])
                 .setFailureDrawableId(placeholderIds[type])
                 .setAutoRotate(true)// 是否根据图片的exif信息自动旋转
-                .setParamsBuilder(new ImageOptions.ParamsBuilder() {
-                    @Override
-                    public RequestParams buildParams(RequestParams params, ImageOptions options) {
-                        RallefenParamsBuilder rallefenParamsBuilder = new RallefenParamsBuilder(context);
-                        try {
-                            params.setSslSocketFactory(rallefenParamsBuilder.getSSLSocketFactory());
-                            params.setHostnameVerifier(rallefenParamsBuilder.getHostnameVerifier());
-                        } catch (Throwable e) {
-                            LogUtil.e(e.getMessage());
-                        }
-                        return params;
-                    }
-                })
+                .setParamsBuilder(createSslParamsBuilder(context))
                 .build();
     }
     /**
@@ -114,19 +124,7 @@
         imageOptions = new ImageOptions.Builder()
                 .setSize(0, 0) // 设置图片的尺寸
                 .setAutoRotate(true)// 是否根据图片的exif信息自动旋转
-                .setParamsBuilder(new ImageOptions.ParamsBuilder() {
-                    @Override
-                    public RequestParams buildParams(RequestParams params, ImageOptions options) {
-                        RallefenParamsBuilder rallefenParamsBuilder = new RallefenParamsBuilder(mContext);
-                        try {
-                            params.setSslSocketFactory(rallefenParamsBuilder.getSSLSocketFactory());
-                            params.setHostnameVerifier(rallefenParamsBuilder.getHostnameVerifier());
-                        } catch (Throwable e) {
-                            LogUtil.e(e.getMessage());
-                        }
-                        return params;
-                    }
-                })
+                .setParamsBuilder(createSslParamsBuilder(mContext))
                 .build();
 
     }
@@ -140,19 +138,7 @@
                 .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)//设置loadingDrawable的ScaleType, 默认为null
                 .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
                 .setAutoRotate(true)// 是否根据图片的exif信息自动旋转
-                .setParamsBuilder(new ImageOptions.ParamsBuilder() {
-                    @Override
-                    public RequestParams buildParams(RequestParams params, ImageOptions options) {
-                        RallefenParamsBuilder rallefenParamsBuilder = new RallefenParamsBuilder(mContext);
-                        try {
-                            params.setSslSocketFactory(rallefenParamsBuilder.getSSLSocketFactory());
-                            params.setHostnameVerifier(rallefenParamsBuilder.getHostnameVerifier());
-                        } catch (Throwable e) {
-                            LogUtil.e(e.getMessage());
-                        }
-                        return params;
-                    }
-                })
+                .setParamsBuilder(createSslParamsBuilder(mContext))
                 .build();
 
     }
@@ -167,11 +153,7 @@
         if (!TextUtils.isEmpty(fileId)) {
             // With fileId "f1" the URL is downloadFileUrl?typeId=4&id=<doctor
             // id>&isThumb=1&fileId=f1.
-            String url = ApiUrls.Endpoints.downloadFileUrl
-                    + "?typeId=" + 4
-                    + "&id=" + HmApplication.getUserInfo().getDocId()
-                    + "&isThumb=" + 1
-                    + "&fileId=" + fileId;
+            String url = buildDownloadUrl(fileId, "1", true);
             x.image().bind(img, url, imageOptions);
         } else {
             // For a null or empty id the placeholder is set directly and no request is made.
@@ -186,11 +168,7 @@
         if (!TextUtils.isEmpty(fileId)) {
             // thumbFlag is appended exactly as given; for example, "0" produces the same URL as
             // loadOriginal.
-            String url = ApiUrls.Endpoints.downloadFileUrl
-                    + "?typeId=" + 4
-                    + "&id=" + HmApplication.getUserInfo().getDocId()
-                    + "&isThumb=" + thumbFlag
-                    + "&fileId=" + fileId;
+            String url = buildDownloadUrl(fileId, thumbFlag, true);
             x.image().bind(img, url, imageOptions);
         } else {
             img.setImageResource(placeholderIds[type]);
@@ -224,11 +202,7 @@
     public void loadThumb(ImageView img, String fileId) {
         // Unlike loadImage there is no empty check: it always binds a URL and never sets the
         // placeholder directly.
-        String url = ApiUrls.Endpoints.downloadFileUrl
-                + "?typeId=" + 4
-                + "&id=" + HmApplication.getUserInfo().getDocId()
-                + "&isThumb=" + 1
-                + "&fileId=" + fileId;
+        String url = buildDownloadUrl(fileId, "1", true);
         x.image().bind(img, url, imageOptions);
     }
 
@@ -237,11 +211,7 @@
      */
     public void loadOriginal(ImageView img, String fileId) {
         // Same URL as loadThumb except isThumb=0, and likewise with no empty check.
-        String url = ApiUrls.Endpoints.downloadFileUrl
-                + "?typeId=" + 4
-                + "&id=" + HmApplication.getUserInfo().getDocId()
-                + "&isThumb=" + 0
-                + "&fileId=" + fileId;
+        String url = buildDownloadUrl(fileId, "0", true);
 
         x.image().bind(img, url, imageOptions);
     }
@@ -250,11 +220,7 @@
      * 加载缩略图（isThumb=11）
      */
     public void loadSpecialThumb(ImageView img, String fileId) {
-        String url = ApiUrls.Endpoints.downloadFileUrl
-                + "?typeId=" + 4
-                + "&id=" + HmApplication.getUserInfo().getDocId()
-                + "&isThumb=" + 11
-                + "&fileId=" + fileId;
+        String url = buildDownloadUrl(fileId, "11", true);
         x.image().bind(img, url, imageOptions);
     }
 
@@ -276,10 +242,7 @@
                     LogUtil.i(e.getMessage());
                 }
             } else {
-                url = ApiUrls.Endpoints.downloadFileUrl
-                        + "?typeId=" + 4
-                        + "&id=" + HmApplication.getUserInfo().getDocId()
-                        + "&isThumb=" + 1 + "&fileId=" + url;
+                url = buildDownloadUrl(url, "1", true);
                 x.image().bind(img, url, imageOptions);
             }
         } else {
@@ -297,10 +260,7 @@
                     LogUtil.i(e.getMessage());
                 }
             } else {
-                url = ApiUrls.Endpoints.downloadFileUrl
-                        + "?typeId=" + 4
-                        + "&id=" + HmApplication.getUserInfo().getDocId()
-                        + "&isThumb=" + 0 + "&fileId=" + url;
+                url = buildDownloadUrl(url, "0", true);
                 x.image().bind(img, url, imageOptions);
             }
         } else {
@@ -315,10 +275,7 @@
         if (!MyTextUtils.isEmpty(fileId)) {
             // Leaves out the id parameter, so fileId "f1" gives
             // downloadFileUrl?typeId=4&isThumb=0&fileId=f1.
-            String url = ApiUrls.Endpoints.downloadFileUrl
-                    + "?typeId=" + 4
-                    + "&isThumb=" + 0
-                    + "&fileId=" + fileId;
+            String url = buildDownloadUrl(fileId, "0", false);
             x.image().bind(img, url, imageOptions);
         } else {
             img.setImageResource(placeholderIds[type]);
